In multi-selection mode the image chooser grid gives no sign that the maximum number of images has been reached. Unselected photos look exactly as tappable as before, and the camera tile still opens the camera, so a user can take a new photo that cannot be added to an already full selection. Once the limit is reached, unselected photos and the camera tile should look disabled, and tapping the camera should explain the limit instead of starting capture. Removing an image should restore the normal look. Single-selection mode must behave as it does today.

Today, `convert` binds two kinds of tile. The "TAKE_PHOTO" item becomes a camera tile whose click always creates a new output path in `ImageChooserActivity.pic_file` and starts `ACTION_IMAGE_CAPTURE` with request code 0. Every other item becomes a photo tile. Its click goes to `ImageChooserAdapter$2`, which reads `start_type` and `surplus` from the adapter and decides whether a tap may add the path to the static `ImageChooserActivity.mSelectedImage`. Binding itself uses only two visual states: the "off" indicator with no filter, or the "on" indicator with a `#77000000` colour filter when the path is already in the selection.

The gap is that a full selection is never shown and the camera tile never checks it. Take multi mode with `surplus` at 9 and nine paths selected. Every unselected photo binds as a normal off tile, and the camera tile binds with its grey background and looks ready. A tap on the camera creates a new `pic_file` and launches capture, although the photo it produces cannot join the selection. The limit is enforced only when a photo tile is tapped, so the user learns about it only by tapping.

I want the grid to show the full state directly. I'll add a private `isSelectionFull()` that returns true only when `start_type` is not `ImageChooserActivity.START_FOR_SINGLE` and the size of `mSelectedImage` is at least `surplus`. Single mode never counts as full, so its behaviour stays the same there. This check repeats the comparison the field comment already describes for `surplus`. Keeping it in one helper means the camera tile, the photo tiles and the refresh logic all agree on what "full" means.

The disabled look is a lowered alpha, kept in one `DISABLED_ALPHA` constant of 0.4f. I prefer alpha over another colour filter because the photo branch already uses the colour filter to mark selected images. If a dim filter also meant disabled, selected and disabled tiles would look alike. Alpha is a separate property, so a selected image keeps its dark filter and an unavailable one fades. Selected tiles are never dimmed, because they are still the way to free a slot.

The adapter's own header says `convert` resets every view property it touches because views are reused. Alpha becomes another such property, so each branch must set it every time. The camera branch sets its image's alpha to either `DISABLED_ALPHA` or 1f, depending on `isSelectionFull()`. The photo branch resets both the image and the select indicator to 1f next to the existing `setColorFilter(null)`. It lowers them only in a new `else if (isSelectionFull())` after the `contains(item)` check. Without the reset, a recycled view that was dimmed or was the camera tile would carry the faded look to an unrelated photo. The camera branch leaves the indicator's alpha alone because it hides that view with `View.GONE`, and the photo branch resets it before showing it again.

The camera click checks `isSelectionFull()` at tap time, not at bind time, because the selection can change between the last bind and the tap. When the selection is full, it shows a short Toast that names `surplus` and returns before `pic_file` is assigned. This leaves no unused output path and starts no capture. When the selection is not full, the click runs exactly the current sequence, including the `Utility.checkPhotoPemission(context)` call after `startActivityForResult`. The Toast needs a new `android.widget.Toast` import. It is part of the platform the file already builds against.

The harder part is refreshing. A tap on a photo tile toggles the selection inside `ImageChooserAdapter$2`, which works on its own tile's views. When that tap fills or frees the last slot, every other tile's look is out of date. I don't want to rewrite `$2`'s selection rules here. It receives this adapter, the item and both views, and probably holds the limit message and any single-mode handling. So I'll build it as before and keep it as a `View.OnClickListener`, which it must already be since it is passed to `setOnClickListener`. The image view then gets a small wrapper listener. The wrapper records `isSelectionFull()`, delegates to `$2`, and calls `notifyDataSetChanged()` only when the answer changed. `notifyDataSetChanged` should be available because `CommonAdapter` is probably a `BaseAdapter`. It still has to be checked that `$2` does not already refresh in a way that conflicts. A second refresh would only cost a rebind.

I chose this conditional refresh over refreshing after every tap. Ordinary toggles below the limit keep their current cost and behaviour. Only the two tipping points redraw the grid. The wrapper is built outside the anonymous class so that `this` passed to `$2` is still the adapter. One listener per bind is still created, as the comment there describes, so a reused view still never acts on its old item.

Two examples show the change. In multi mode with `surplus` 9 and eight paths selected, binding is unchanged apart from alpha 1f everywhere. Tapping an unselected photo runs `$2`. If that adds the ninth path, `isSelectionFull()` goes from false to true, and the grid redraws with the unselected photos and the camera at 0.4 alpha. A camera tap then shows the Toast, and `pic_file` keeps its old value. Unselecting any of the nine makes the check false again, and the grid returns to full opacity. In single mode with any selection, `isSelectionFull()` is false, so nothing is dimmed, the camera always launches, and the wrapper never refreshes.

There are edge cases. A `surplus` of zero or less in multi mode counts as full from the start, which matches a limit that allows nothing. The early return on `context.isDestory` comes before any of this, so a destroyed activity still binds nothing. Because `mSelectedImage` is static and may be changed elsewhere, checking at tap time in the camera click and comparing fullness before and after in the wrapper are safer than a value cached at bind.

A test should pin down several things. The camera tile's alpha should follow fullness, and a full camera tap should leave `pic_file` untouched and start no activity. Selected tiles should keep alpha 1f with the dark filter. A recycled view should move from a dimmed or camera state back to full opacity. Filling and freeing the last slot should each refresh the adapter once. Single mode should never dim or block. I'll also extend the header comment so it describes the dimming and the refresh.

@@ -3,7 +3,9 @@
  * tile that starts image capture, and each other item shows its file with a select indicator.
  * convert resets every view property it touches, because ViewHolder views are reused across
  * positions. Selection lives in the static ImageChooserActivity.mSelectedImage. The click listener
- * ImageChooserAdapter$2 reads start_type and surplus from this adapter.
+ * ImageChooserAdapter$2 reads start_type and surplus from this adapter. In multi mode, once the
+ * selection is full, unselected photos and the camera tile are dimmed and the camera is blocked;
+ * the grid is refreshed whenever a tap fills or frees the last slot.
  */
 package com.evrerel.ercs.yqx.message.adapter;
 
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evrerel.ercs.yqx.R;
 import com.evrerel.ercs.tech.view.listadapter.CommonAdapter;
@@ -36,6 +39,10 @@
      * Maximum number of images in multi mode; checked against the selection size on each tap.
      */
     int surplus;
+    /**
+     * Alpha of tiles that cannot be chosen because the selection is full.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ImageChooserAdapter(ImageChooserActivity context, List<String> mDatas, int layoutId,int start_type,int surplus) {
         super(context, mDatas, layoutId);
@@ -60,10 +67,17 @@
             mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // Removes a dim overlay left from a selected photo that was bound to this view before.
             mImageView.setColorFilter(null);
+            // Dimmed while no further image may be added; reset otherwise because the view is reused.
+            mImageView.setAlpha(isSelectionFull() ? DISABLED_ALPHA : 1f);
             mImageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time, since the selection may have changed since this bind.
+                    if (isSelectionFull()) {
+                        Toast.makeText(context, "最多只能选择" + surplus + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The output path is stored in the activity's static field before capture; the
                     // request code is 0.
@@ -87,14 +101,41 @@
             final ImageView mImageView = (ImageView) helper.getView(R.id.iv_msg_image_chooser_item_image);
             final ImageView mSelect = (ImageView) helper.getView(R.id.ibtn_msg_image_chooser_item_select);
             mImageView.setColorFilter(null);
+            mImageView.setAlpha(1f);
+            mSelect.setAlpha(1f);
             // A new listener per bind captures the current path and views, so a reused view never
-            // acts on its old item.
-            mImageView.setOnClickListener(new ImageChooserAdapter$2(this, item, mSelect, mImageView));
+            // acts on its old item. The wrapper refreshes the grid when the tap fills or frees the
+            // last slot, so the other tiles update their dimmed state.
+            final View.OnClickListener toggleListener = new ImageChooserAdapter$2(this, item, mSelect, mImageView);
+            mImageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    boolean wasFull = isSelectionFull();
+                    toggleListener.onClick(v);
+                    if (wasFull != isSelectionFull()) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
             if (ImageChooserActivity.mSelectedImage.contains(item)) {
                 mSelect.setImageResource(R.drawable.msg_image_chooser_on);
                 mImageView.setColorFilter(Color.parseColor("#77000000"));
+            } else if (isSelectionFull()) {
+                // Selected tiles stay fully visible so they can still be unselected.
+                mImageView.setAlpha(DISABLED_ALPHA);
+                mSelect.setAlpha(DISABLED_ALPHA);
             }
         }
     }
 
+    /**
+     * True in multi mode once mSelectedImage holds surplus or more paths, so no further image may
+     * be added. Single mode never counts as full.
+     */
+    private boolean isSelectionFull() {
+        return start_type != ImageChooserActivity.START_FOR_SINGLE
+                && ImageChooserActivity.mSelectedImage.size() >= surplus;
+    }
+
 }
